The deferred UI action can already slide the notification away and switch the loading view on and off, but a caller has no say over the pace. The slide always runs at whatever duration the view's animator holds, and the loading view appears and vanishes in one step, which looks like a flicker when the work is short. Let a caller optionally give a duration in milliseconds when building the action: the slide should take that long, and the loading view should fade over it. Actions built as they are today must behave exactly as now.

The class takes a flag, a target and a class id, and nothing else. Two of its branches change something the user watches move or appear, and neither can be told how fast to do it. The notification branch builds translationY with an end action and starts it with no duration, so it takes whatever the view's animator has. The loading view branch calls setVisibility with 0 or 8 and is done within a frame.

The missing piece is one more value carried from construction to run, so it belongs beside flag and target as a final field, durationMs. Both existing constructors have three parameters, and I keep their signatures. They now delegate to a four-parameter one and pass 0L, which means no duration was requested. Having the assignments in one place also stops the two argument orders from drifting apart, and the comment that speaks of the same three fields has to be reworded because there are now four.

I considered new class ids for animated variants, but that would duplicate two branches for the sake of a number, and callers would have to know which id pairs with which. A field that existing callers never set is smaller and leaves the meaning of every id alone. The header comment should say that only the loading view and the notification make use of the value.

For the slide, the obvious step is to call setDuration before start. The trap is that View.animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its duration. One slide at 150 would then make every later plain slide on that view run at 150 too, which breaks the promise that actions built the old way are unaffected. So I read getDuration first, set the requested value, start, and then put the earlier value back. start() on this animator begins the animation immediately with the duration it holds at that moment, so restoring afterwards does not touch the running slide.

For the loading view I could use the same animator on alpha and set GONE in an end action. I don't like that here. The view would still report itself as visible until the fade ended, and a plain show arriving in the middle would be undone when the old end action fired. It would also overwrite whatever alpha the layout gives the view. An AlphaAnimation avoids all of this: it affects only drawing, leaves the alpha property alone, and a parent keeps drawing a GONE child while that child has an animation running. Visibility can therefore be set at once, exactly as today, with the fade layered on top.

The fade must run only when the view really goes between shown and not shown. Posting true twice is harmless now, because the second setVisibility changes nothing, but an unconditional fade would drop a visible loading view to transparent and bring it back. Comparing getVisibility() == View.VISIBLE with the flag covers that. It also covers an INVISIBLE view being told to hide: it goes to GONE without flashing up at full opacity first.

Take the notification branch with flag true, a notificationHeight of 120 and an animator whose duration is 300. Today the view moves to -120 over 300 ms and then hideNotification runs. With a duration of 150 it moves to -120 over 150 ms, hideNotification runs at the end, and the animator holds 300 again. Built without a duration, it still takes 300. With flag false, hideNotification is called immediately whatever the duration, since there is no slide to pace.

Take the loading view while it is visible, with flag false. Today it becomes GONE immediately. With a duration of 200 it also becomes GONE immediately, so layout reacts as before, but its drawing fades from 1.0 to 0.0 over 200 ms. Without a duration, the condition on durationMs fails and only setVisibility runs, giving the same result as the present line.

Zero and negative values both count as no request. Both platform setDuration methods reject negative numbers with an exception, and throwing from a posted runnable far from the place that built it would be hard to trace. One rough edge remains: reversing a fade midway starts the new one from its own start value, not from the current opacity, and a plain hide during a fade-in lets that fade finish drawing. Both settle within one duration and the visibility is right throughout, so I accept them.

A test should pin down that both three-argument constructors leave durationMs at 0 and start no animation on the loading view. It should check that a fade starts only on a real change, that visibility is already final when run returns, and that a timed slide followed by a plain one on the same view leaves the second at the animator's earlier duration. The last check matters most, because forgetting the restore would look fine in any test with a single slide.

@@ -2,11 +2,15 @@
  * Carries one boolean and one target object into a Runnable, so a timer, view, screen or
  * system-bar change can be posted and run later. classId picks the branch, which casts target to
  * the type it expects and acts on the flag. Every branch reads the fields only and returns
- * nothing.
+ * nothing. An optional duration sets the pace of the two branches that can animate, the loading
+ * view and the notification; the other branches ignore it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AlphaAnimation;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -22,20 +26,29 @@
     public final byte classId;
     public final boolean flag;
     public final Object target;
+    // Length of the fade or slide in milliseconds. Zero or less means no duration was asked for:
+    // the loading view then switches at once and the slide keeps its animator's own duration.
+    public final long durationMs;
 
     public UiActionRunnable(boolean z, Object obj, byte b2) {
-        this.classId = b2;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, b2, 0L);
     }
 
     /**
-     * Fills the same three fields as the other constructor; the two differ only in argument order.
+     * Does the same as the constructor above; the two differ only in argument order.
      */
     public UiActionRunnable(Object obj, boolean z, byte b2) {
+        this(obj, z, b2, 0L);
+    }
+
+    /**
+     * Also takes the duration in milliseconds for the branches that can animate.
+     */
+    public UiActionRunnable(Object obj, boolean z, byte b2, long j) {
         this.classId = b2;
         this.target = obj;
         this.flag = z;
+        this.durationMs = j;
     }
 
     @Override
@@ -64,16 +77,33 @@
                 ManageEventLeadersSweepersFragment manageEventLeadersSweepersFragment = (ManageEventLeadersSweepersFragment) this.target;
                 boolean z2 = this.flag;
                 ManageEventLeadersSweepersFragment.Companion companion = ManageEventLeadersSweepersFragment.Companion;
-                // 0 and 8 are View.VISIBLE and View.GONE, so false removes the loading view from
-                // layout rather than only making it invisible.
-                manageEventLeadersSweepersFragment.getBinding().loadingView.setVisibility(z2 ? 0 : 8);
+                View loadingView = manageEventLeadersSweepersFragment.getBinding().loadingView;
+                // Fade only on a real change, so a repeated run does not make the view blink. The
+                // animation affects drawing alone, and a GONE view is still drawn while it runs.
+                if (this.durationMs > 0 && (loadingView.getVisibility() == View.VISIBLE) != z2) {
+                    AlphaAnimation fade = new AlphaAnimation(z2 ? 0.0f : 1.0f, z2 ? 1.0f : 0.0f);
+                    fade.setDuration(this.durationMs);
+                    loadingView.startAnimation(fade);
+                }
+                // False removes the loading view from layout rather than only making it invisible.
+                loadingView.setVisibility(z2 ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 NotificationsController notificationsController = (NotificationsController) this.target;
                 if (this.flag) {
                     // True slides the view up by its full height and hides it when the animation
                     // ends; false hides at once.
-                    notificationsController.notificationView.animate().translationY(-((float) notificationsController.notificationHeight)).withEndAction(notificationsController::hideNotification).start();
+                    ViewPropertyAnimator slide = notificationsController.notificationView.animate().translationY(-((float) notificationsController.notificationHeight)).withEndAction(notificationsController::hideNotification);
+                    if (this.durationMs > 0) {
+                        // animate() returns the same animator for a view every time and it keeps
+                        // its duration, so the earlier value is put back once the slide has started.
+                        long previousDuration = slide.getDuration();
+                        slide.setDuration(this.durationMs);
+                        slide.start();
+                        slide.setDuration(previousDuration);
+                    } else {
+                        slide.start();
+                    }
                     return;
                 } else {
                     notificationsController.hideNotification();
